The lifecycle test repeats the same long lookups on both sides of shutdown. It fetches and casts the golden-apple recipe, counts armor stands in the overworld, and searches console lines with the full "[INFO] [SmpRules] " prefix typed out each time. The before and after checks should read as a matching pair, with the same assertions. That way a change to how the marker or the log lines are found happens in one spot.

The single test method checks the enabled state and then the shut-down state using the same three kinds of lookup. It casts `server.getRecipe(RECIPE)` to `ShapedRecipe` to read the shape, and later calls `server.getRecipe(RECIPE)` again for `assertNull`. It asks `overworld.getEntitiesByClass(ArmorStand.class)` for a `size()` of 1 before shutdown and for `isEmpty()` after it. It searches `server.getConsoleSender().getLines()` twice, each time with a literal that spells out "[INFO] [SmpRules] " in front of the actual message. The before and after halves test the same things in different words, so a reader has to compare long expressions to see that they mirror each other.

I want three small private helpers in the test class, each covering one of these lookups. `recipe()` returns the server's recipe under `RECIPE` as a `ShapedRecipe`. Casting null gives null, so `assertNull(recipe())` still holds after shutdown. `armorStands(World)` returns the count of armor stands in a world. `logged(String)` reports whether the console has received the message under the plugin's "[INFO] [SmpRules] " prefix. I prefer helpers to splitting the method into separate enable and disable tests. The whole point of the method is that one enable is followed by one shutdown on the same server and the same holder. Splitting it would either repeat the setup or lose the ordering.

No check gets weaker. The after-shutdown armor stand check becomes `assertEquals(0, armorStands(overworld))` instead of `assertTrue(...isEmpty())`. That is the same condition, but if it fails the message now shows how many stands were left instead of just "expected true". The pre-shutdown check becomes `assertEquals(1, armorStands(overworld))`, so both sides of shutdown compare the same number. The log checks build exactly the strings that stand in the lines today. For example, `logged("SmpRules enabled.")` looks for "[INFO] [SmpRules] SmpRules enabled.", and `logged("SmpRules disabled.")` looks for "[INFO] [SmpRules] SmpRules disabled.". Those are the two literals the test already contains, so a console that passes today still passes.

`server` probably comes from `ServerTestBase` as an instance field, so `recipe()` and `logged` are instance methods. `armorStands` only needs the world passed in, so it can be static. The recipe assertions on result, shape and ingredients stay as they are. Only the line that gets the recipe changes. The existing comments still describe the same steps and stay. I add a short comment above each helper in the same style.

As a worked case: after one tick with the holder carrying a mace, the overworld holds one marker stand. `armorStands(overworld)` gives 1 there, and the old `size()` gave the same. After `server.shutdown()`, the new call gives 0, which matches what `isEmpty()` used to confirm. `recipe()` gives null both before and after the change. The Strength check after forty ticks is left exactly as it is.

@@ -36,7 +36,7 @@
         }
         assertTrue(file("items.yml").contains("MACE:\n    mode: LIMIT\n    limit: 1"));
         assertTrue(file("dimensions.yml").contains("NETHER:\n    open: false\n  THE_END:\n    open: false"));
-        ShapedRecipe recipe = (ShapedRecipe) server.getRecipe(RECIPE);
+        ShapedRecipe recipe = recipe();
         assertEquals(Material.GOLDEN_APPLE, recipe.getResult().getType());
         assertArrayEquals(new String[] {" G ", "GAG", " G "}, recipe.getShape());
         assertEquals(Map.of('G', Material.GOLD_INGOT, 'A', Material.APPLE), recipe.getIngredients());
@@ -44,24 +44,39 @@
         for (World world : server.getWorlds()) {
             assertEquals(3000, world.getWorldBorder().getSize());
         }
-        assertTrue(server.getConsoleSender().getLines().contains("[INFO] [SmpRules] SmpRules enabled."));
+        assertTrue(logged("SmpRules enabled."));
 
         // One tick after a player holds the mace, exactly one armor stand exists in the overworld.
         Player holder = server.join("Holder");
         holder.getInventory().addItem(item(Material.MACE), item(Material.DRAGON_EGG));
         server.tick(1);
         World overworld = world(World.Environment.NORMAL);
-        assertEquals(1, overworld.getEntitiesByClass(ArmorStand.class).size());
+        assertEquals(1, armorStands(overworld));
 
         // Shutdown removes both the recipe and the armor stand.
         server.shutdown();
-        assertNull(server.getRecipe(RECIPE));
-        assertTrue(overworld.getEntitiesByClass(ArmorStand.class).isEmpty());
-        assertTrue(server.getConsoleSender().getLines().contains("[INFO] [SmpRules] SmpRules disabled."));
+        assertNull(recipe());
+        assertEquals(0, armorStands(overworld));
+        assertTrue(logged("SmpRules disabled."));
         // With the timers stopped, the egg gives nothing any more.
         server.tick(40);
         // Forty ticks would span two runs of the egg's 20-tick timer, yet the holder, still
         // carrying the egg, has no Strength.
         assertFalse(holder.hasPotionEffect(PotionEffectType.STRENGTH));
     }
+
+    // The golden-apple recipe as the server holds it now, or null once it is gone.
+    private ShapedRecipe recipe() {
+        return (ShapedRecipe) server.getRecipe(RECIPE);
+    }
+
+    // How many armor stands stand in the given world; the mace locator marker is one.
+    private static int armorStands(World world) {
+        return world.getEntitiesByClass(ArmorStand.class).size();
+    }
+
+    // Whether the console received this message as an info line under the plugin's prefix.
+    private boolean logged(String message) {
+        return server.getConsoleSender().getLines().contains("[INFO] [SmpRules] " + message);
+    }
 }
